The privacy dialog loses track of the mute-everyone flag when it is recreated, for example on rotation. It starts again from the server it was opened with, forgets any update still waiting for a result, and can end up with no server at all, so the switch moves but nothing is sent. A second tap during a running update also overwrites the first one's edited copy. The dialog should carry on from the last confirmed flag after recreation, settle each update exactly once, and accept no further tap while one is running.

The dialog keeps two copies of the server. `mServer` is the last confirmed one, and `mSettingServer` is an edited copy prepared on a click before `updateCommunitySetting` is called. When a result arrives, the observer either makes the edited copy current and posts it, or shows a toast and resets the switch from `mServer`. Both fields live only in the fragment instance, and `initView` fills `mServer` from the `"server"` argument every time. The argument is never updated, so it describes the server as it was when the dialog opened.

That becomes a problem once Android recreates the fragment. The new instance has a null `mSettingServer`, while the view model probably survives a rotation, and `LiveData` hands its latest value to a new observer. If that value is an earlier success, the line `mServer = mSettingServer?.copy()` assigns null. From then on `mServer?.server_id?.let` in the click listener does nothing, although the switch itself still moves.

Take a server whose `is_mute_everyone` is 0. The user turns the switch on, `value` is 1, the update succeeds and `mServer` holds 1. After a rotation, the present `initView` reads 0 from the argument, the success is delivered again, and `mServer` becomes null. The next tap sends nothing. With the new code, `onCreate` restores the server with flag 1 and a null pending copy, the repeated success is ignored, and the next tap sends 0.

A repeated error has a milder form of the same fault. The toast appears a second time for a failure the user has already seen, and `setupData` applies the flag from the argument, which may be out of date. A result that arrives only after the recreation is lost as well: with no edited copy in the new instance, a success posts nothing over the event bus, so other screens are not told about the change.

Overlapping clicks are the second way the two copies go wrong, because there is one `mSettingServer` field for all requests. Starting from 0, a tap to on prepares a copy with 1, and a tap back to off replaces it with a copy holding 0. If the first request succeeds and the second fails, the observer commits 0 and then resets the switch to off, although the backend has accepted 1. `setOnOneClick` probably filters taps that follow each other closely, but a slow request can outlast any such interval.

Both faults have the same remedy: a non-null `mSettingServer` has to mean that an update is waiting for its result, and that meaning has to survive recreation. I therefore store both servers in `onSaveInstanceState` and restore them in `onCreate`, falling back to the argument for a dialog that is being opened for the first time. `onCreate` runs before any view exists, so the fields are ready when `initView` needs them. The bean already travels in a `Bundle` as a `Parcelable`, so this needs no new kind of storage.

I considered writing the confirmed server back into the argument bundle, since `initView` already reads it. That would cover the confirmed flag, but the argument would then stop meaning what the dialog was opened with, and the pending copy would still need a place. Queuing a second tap until the first result arrives is also possible, but it adds another state to restore for a single flag. Disabling the switch while a request runs is simpler and shows the user why a tap has no effect.

The observer now leaves early when there is no pending copy, after `handleLoading` has run, so the loading state is still applied in every case. When either result is present, it clears `mSettingServer` and enables the switch again before the success or error branch runs. The success branch uses a local `pending` value, because the field is already null by then. I no longer copy it a second time: the click listener copies both the server and its settings before it changes the flag, so the committed object is not altered by a later tap.

A restored dialog shows the requested value while a copy is pending and the confirmed one otherwise. Process death needs separate care, because the saved pending copy comes back but the request behind it is gone. Locking the switch on the pending copy alone would then leave it locked for good. `initView` therefore locks it only when the view model has also published a value. In a fresh process that value is null, so the user can tap again, and the new tap replaces the old pending copy.

This relies on the view model publishing a loading state when a request starts, which the use of `showLoading` suggests but which still has to be checked. Without it, an older result could be delivered to a recreated dialog and be taken for the result of the current request. Callers are not affected: the settings activities obtain the dialog through `getInstance(server)`, its signature is unchanged, and the argument key is still `"server"`.

A test should recreate the dialog after a successful change from 0 to 1 and check that the next tap sends 0 and that the server is posted only once. A second test should recreate it while a request is running, then deliver a success and expect one post with flag 1. A third should deliver an error and expect the old position, one toast and an enabled switch. Restoring a pending copy with a new view model should also leave the switch enabled.

@@ -23,11 +23,13 @@
 class PrivacySettingDialog: BaseBottomSheetDialog() {
 
     companion object{
+        private const val KEY_SERVER = "server"
+        private const val KEY_PENDING_SERVER = "pending_server"
+
         fun getInstance(server: CommunityServerDetailBean):PrivacySettingDialog{
             val dialog = PrivacySettingDialog()
             val args = Bundle().apply {
-                // The key "server" must match the one read back in initView.
-                putParcelable("server",server)
+                putParcelable(KEY_SERVER,server)
             }
             dialog.arguments = args
             return dialog
@@ -37,22 +39,45 @@
     private var mServer:CommunityServerDetailBean?=null
     /**
      * Pending edited copy, kept apart from mServer until the update succeeds.
+     * It is non-null only while an update waits for its result, also across a recreation of the
+     * dialog.
      */
     private var mSettingServer:CommunityServerDetailBean?=null
     private val mViewModel: CommunityInfoViewModel by lazy {
         getViewModel<CommunityInfoViewModel>()
     }
 
+    private val muteSwitch: Switch
+        get() = requireView().findViewById<Switch>(R.id.community_dialog_notice_aite_all)
+
     override fun getLayoutId(): Int = R.layout.community_dialog_setting_privacy
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues from its saved state. The argument only holds the server as
+        // it was when the dialog was opened.
+        mServer = savedInstanceState?.getParcelable<CommunityServerDetailBean>(KEY_SERVER)
+            ?: arguments?.getParcelable<CommunityServerDetailBean>(KEY_SERVER)
+        mSettingServer = savedInstanceState
+            ?.getParcelable<CommunityServerDetailBean>(KEY_PENDING_SERVER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SERVER,mServer)
+        outState.putParcelable(KEY_PENDING_SERVER,mSettingServer)
+    }
+
     override fun initListener() {
-        requireView().findViewById<Switch>(R.id.community_dialog_notice_aite_all)
+        muteSwitch
             .setOnOneClick{
-                val isChecked = requireView().findViewById<Switch>(R.id.community_dialog_notice_aite_all).isChecked
+                val isChecked = muteSwitch.isChecked
                 val value = if(isChecked) 1 else 0
                 mServer?.server_id?.let {id->
                     mSettingServer = mServer?.let { it.copy(settings = it.settings?.copy()) }
                     mSettingServer?.settings?.is_mute_everyone = value
+                    // There is one pending copy, so no second update may start before the result.
+                    muteSwitch.isEnabled = false
                     // Only the fifth argument carries the new flag; all other settings are passed
                     // as null.
                     mViewModel.updateCommunitySetting(id,null,null,null,value,null,null,null)
@@ -61,18 +86,21 @@
     }
 
     override fun initView() {
-        mServer = arguments?.getParcelable("server")
-        mServer?.settings?.let {
+        // While a restored update still waits for its result, the requested value is shown.
+        (mSettingServer ?: mServer)?.settings?.let {
             setupData(it)
         }
+        // If the view model has published nothing, the request was lost with the old process and no
+        // result will come, so the switch must stay usable.
+        muteSwitch.isEnabled =
+            mSettingServer == null || mViewModel.updateCommunitySettings.value == null
     }
 
     private fun setupData(setting:Settings){
         // Elvis binds tighter than ==, so a null flag reads as 0 and the switch shows off; only 1
         // shows on.
         val isChecked = setting.is_mute_everyone?:0==1
-        requireView().findViewById<Switch>(R.id.community_dialog_notice_aite_all)
-            .isChecked = isChecked
+        muteSwitch.isChecked = isChecked
     }
 
     override fun initData() {
@@ -82,13 +110,18 @@
     override fun startObserve() {
         mViewModel.updateCommunitySettings.observe(this, Observer { model ->
             handleLoading(model.showLoading)
+            // LiveData delivers its last result again to a recreated dialog. Without a pending copy
+            // that result has already been handled.
+            val pending = mSettingServer ?: return@Observer
+            if(model.showSuccess != null || model.showError != null){
+                mSettingServer = null
+                muteSwitch.isEnabled = true
+            }
             model.showSuccess?.let {
                 // On success the staged copy becomes the current server, so later error resets use
                 // the new value.
-                mServer = mSettingServer?.copy()
-                mServer?.let {
-                    EventBusPostManager.postServer(it)
-                }
+                mServer = pending
+                EventBusPostManager.postServer(pending)
             }
             model.showError?.let {
                 ToastUtils.showShort("设置失败")
